Reward requests honour only the first codeId they are given. If a web page asks for a reward with one codeId and later asks with a different one for the same kind of ad, the second request silently runs against the first codeId. A blank codeId in the first request also sticks for good.

Each request should be served with the codeId it names, and a newer request with another codeId supersedes the earlier one of that kind. A blank codeId should keep using whatever is already set up, as it does today. Requests that repeat the same codeId must behave as before.

requestAd picks one of two adapters by state: rewardAdapter when state is 1, extraAdapter otherwise. In both branches the adapter is constructed only if its field is null, and codeId is passed only to that constructor. The following requestReward call takes userId and extra, but no codeId. So the codeId of the first request in a branch is fixed for as long as the bridge lives, and every later value is accepted and ignored. The comment in the state 1 branch even says so.

This matters because the bridge probably outlives a single request. WebViewNativeHandler keeps it in a nullable field, sets the web callback on it and then calls requestAd, which suggests that one instance serves many requests from the page. Nothing tells the page that its codeId was dropped. It would simply get a result that belongs to another codeId, which is hard to notice and probably credits the wrong ad.

Take two calls with state 1, the first with codeId "A" and the second with "B". Under the present lines the first call constructs ExtraRewardAdapter with "A". The second finds rewardAdapter non-null, skips construction and calls requestReward on the adapter for "A". With the new lines the second call sees that "B" differs from the stored rewardCodeId "A", destroys the old adapter, constructs one with "B" and stores "B". A third call with "B" then reuses that adapter, just as a repeated codeId does now.

The blank value needs its own decision. Today a blank codeId in a later call is harmless, because the existing adapter is used whatever is passed. If I compared only for inequality, the sequence "A" then "" would throw away a working adapter and build one with an empty codeId, which would break a page that gets its ad today. So a blank codeId never replaces an existing adapter. The reverse order, "" then "A", is broken at present, since the adapter built with "" stays. With the new check "A" is not blank and differs from "", so the adapter is replaced and the request recovers.

A blank codeId with no adapter yet still constructs one, exactly as now. I considered answering such a request with an error straight away, but that would mean inventing a State value that the page has never been told about. Whatever the adapter reports for an empty codeId is probably already an error the page can handle, so I leave that to it and only make sure that the blank value does not stick.

The check needs to know which codeId each adapter was built with, and I would rather not assume that the adapters expose it. Remembering it in the bridge is enough. It has to be one value per adapter, not one shared value. With a single field, a page that alternates between state 1 with "A" and state 0 with "B" would see a difference on every call and rebuild both adapters continually, although neither codeId changed within its branch. Hence rewardCodeId and extraCodeId sit beside their adapters, and both branches share needsNewAdapter, so the rule for blank and changed values is written once.

The other obvious design is a map holding one adapter per codeId. It would avoid rebuilding when a page switches back and forth, but it would keep every adapter alive until the bridge is torn down. It would also let several requests of one kind run side by side, while withoutTransId is a single flag that each requestAd call overwrites. The bridge is already built around the latest request, so replacing the adapter fits it better and is simpler.

Replacement means that the old adapter must be destroyed before its reference is overwritten, because afterwards the bridge has no way to reach it and it would probably leak whatever ad it had loaded. The consequence is that an earlier request still running under the old codeId is superseded and may never be answered. I accept that, since the page has asked for something else in the meantime. What still has to be checked is that an adapter stays silent after destroy(). It was given this bridge as its callback, so a late answer would be reported as if it belonged to the newer request.

Nothing changes in the signature of requestAd, so the call in WebViewNativeHandler compiles as it is. The comments do need attention. The class comment says that an adapter is created if needed, which no longer tells the whole story, and the remark that a later codeId is not applied becomes false. I also want the rule noted at the codeId parameter, because a caller cannot guess how a blank value is treated.

A test should pin down the sequences for each branch: "A", "A" constructs one adapter; "A", "B" destroys the first and constructs a second with "B"; "A", "" keeps the first; "", "A" ends with an adapter for "A". One more case should interleave the two states with different codeIds and expect exactly one adapter of each kind. Since requestAd constructs the adapters itself, such a test needs a way to intercept those constructors.

@@ -1,8 +1,8 @@
 /*
  * Serves reward ad requests from a web page through a JsBridge callback and turns the results into
- * a JSON string. requestAd stores the transId flag, then creates if needed and calls
- * ExtraRewardAdapter when state is 1, or SdkRewardAdapter otherwise. The adapter answers through
- * this object's onSuccess or onError.
+ * a JSON string. requestAd stores the transId flag, then calls ExtraRewardAdapter when state is 1,
+ * or SdkRewardAdapter otherwise. Each adapter is created on first use and replaced when a request
+ * names another codeId. The adapter answers through this object's onSuccess or onError.
  */
 package adapter
 
@@ -18,11 +18,32 @@
     private var rewardAdapter: ExtraRewardAdapter? = null
     private var extraAdapter: SdkRewardAdapter? = null
     /**
+     * The codeId each adapter was created with, null until it exists. Kept apart so that requests
+     * alternating between the two adapters do not replace either of them.
+     */
+    private var rewardCodeId: String? = null
+    private var extraCodeId: String? = null
+    /**
      * Set by each requestAd call and read when a result arrives, so the latest request decides the
      * JSON shape.
      */
     private var withoutTransId = false
 
+
+    /**
+     * Tells whether a request for codeId needs a new adapter, given the codeId the present one was
+     * created with. A blank codeId names no other ad, so it never replaces an existing adapter.
+     * Example: A then B needs a new one, A then blank does not, blank then A does.
+     */
+    private fun needsNewAdapter(
+        currentCodeId: String?,
+        codeId: String
+    ): Boolean {
+        if (currentCodeId == null) {
+            return true
+        }
+        return codeId.isNotBlank() && codeId != currentCodeId
+    }
 
     private fun buildResultJson(
         state: Int,
@@ -62,21 +83,27 @@
     fun requestAd(
         userId: String,
         notNeedTransId: Boolean, // 为true时不返回transId
-        codeId: String,
+        codeId: String, // 与之前不同时重新创建广告，为空白时沿用已有的广告
         state: Int,
         extra: String
     ) {
         withoutTransId = notNeedTransId
         if (state == 1) {
-            // Created once and reused by later calls, so a codeId passed to a later call is not
-            // applied.
-            if (rewardAdapter == null) {
+            // Reused while the codeId stays the same. An adapter keeps the codeId it was created
+            // with, so another codeId takes a new adapter and supersedes the earlier request.
+            if (needsNewAdapter(rewardCodeId, codeId)) {
+                // Destroyed here because nothing refers to the old adapter afterwards.
+                rewardAdapter?.destroy()
                 rewardAdapter = ExtraRewardAdapter(codeId, mActivity, this)
+                rewardCodeId = codeId
             }
             rewardAdapter?.requestReward(userId, extra)
         } else {
-            if (extraAdapter == null) {
+            // Same rule as above, checked against this adapter's own codeId.
+            if (needsNewAdapter(extraCodeId, codeId)) {
+                extraAdapter?.destroy()
                 extraAdapter = SdkRewardAdapter(codeId, mActivity, this)
+                extraCodeId = codeId
             }
             extraAdapter?.requestReward(userId, extra)
         }
